Tapping confirm on the add-students attendance screen posts the record at once. A stray tap, or forgetting to change the attendance type from its default, saves wrong entries with no chance to back out. Before submitting, the user should confirm how many students get which attendance type.

Today the confirm listener walks studentVos and appends each selected SID followed by a comma. It shows "请选择学生" when nothing is picked. Otherwise it builds the params with buildVotingParams and calls addAttendance straight away. The type sent is whatever stuff holds, and stuff starts as "1" unless the type dialog was used. So a user who picks students and taps confirm without noticing the type gets them all recorded under code "1". A single mistaken tap is enough to send the request, and the screen then finishes when the server reports no error, so there is nothing to undo on this screen.

I want a short confirmation step between building the params and submitting. I could reuse the bottom-sheet style from showDialog, but that writes into the shared builder field, which the type-option listeners cancel. Mixing a second purpose into it would make those listeners cancel the wrong dialog. A plain AlertDialog from the platform is independent and needs only two imports, AlertDialog and DialogInterface. Its positive button calls addAttendance with the params and files already built, and its negative button just closes it. params and files become final so the listener can capture them. Because the params are built before the prompt appears, the submitted type is the one named in the message.

The message needs the number of selected students and a readable name for the type. I count inside the existing selection loop, so the count and the SIDS string agree. I map stuff back to the same labels the type dialog uses: "2" is 事假, "3" is 病假, and anything else, including the default "1", is 迟到. The empty-selection paths still toast and return without any prompt. Cancelling leaves the selection and the type untouched so the user can adjust and tap again.

For example, with SIDs 12 and 15 selected and the type never changed, the present code immediately posts SIDS "12,15" with AttType "1". Under the new code it first asks "确定将2名学生记为迟到？" and posts the same fields only after 确定. If sick leave was chosen first, the prompt reads "确定将2名学生记为病假？" and AttType is "3". A test should pin that cancel sends nothing and that the count matches the number of SIDs sent.

@@ -10,7 +10,9 @@
 package com.Tortavex.iKuihua.classes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,10 +103,12 @@
 				// Each selected SID is followed by a comma; selecting SIDs 12 and 15 gives
 				// "12,15,", and the subSequence call drops the last character to send "12,15".
 				StringBuffer stringBuffer=new StringBuffer();
+				int count = 0;
 				if(studentVos.size()!=0){
 					for(AttStuVo studentVo : studentVos){
 						if(studentVo.isSelete()){
 						stringBuffer.append(studentVo.getSID()+ ",");
+						count++;
 						}
 					}
 					String sids = stringBuffer.toString();
@@ -112,11 +116,23 @@
 						LogUtil.showTost("请选择学生");
 						return;
 					}
-					Map<String,Object> params = buildVotingParams(sids.subSequence(0, sids.length()-1).toString(),attendanceVoDetail.getAtt_ID()+"",stuff);
+					final Map<String,Object> params = buildVotingParams(sids.subSequence(0, sids.length()-1).toString(),attendanceVoDetail.getAtt_ID()+"",stuff);
 					// Empty map, so addClassThread writes no file parts and the body holds only
 					// the three text fields and the closing boundary.
-					Map<String, File> files = new LinkedHashMap<String, File>();
-					addAttendance(params, files);	
+					final Map<String, File> files = new LinkedHashMap<String, File>();
+					// Same labels as genderDialog: "2" 事假, "3" 病假, otherwise 迟到.
+					String label = "2".equals(stuff) ? "事假" : "3".equals(stuff) ? "病假" : "迟到";
+					new AlertDialog.Builder(StudentAttendanceAddStudentActivity.this)
+						.setMessage("确定将" + count + "名学生记为" + label + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addAttendance(params, files);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else{
 					LogUtil.showTost("请选择学生");
 				}
